When a labor or crew has several work periods or several availability changes on one day, the week data counts them all in the day's hours, yet SHIFTINFO and MODAVAILINFO describe only the last one read. The details then contradict the totals beside them. Make both cover the whole day: the shift from its first start to its final end with all its hours, and the changes with their total hours and the reason of the longest one. List the single entries too, under `periods` and `changes`. Days with one entry keep their present values.

For each day of the week, calculateWeekData walks over the work periods of that day and then over the availability changes of that day. In both loops the hours are accumulated, with workHours and offHours growing by each row. The descriptive object is not accumulated: shiftInfo and modAvailInfo are assigned a fresh JSONObject in every pass, so whatever the previous row put there is thrown away. The object that survives is the one for the last row.

That goes unnoticed as long as a day has one period and one change, because then the last row is the whole day. With two rows, the stored values disagree with each other. WORKHOURSDAY and FULLDAY rest on the sums, while SHIFTINFO and MODAVAILINFO carry the start, end, reason and hours of a single row. A planner who opens the details of a day to understand why it is full gets an explanation that does not add up.

Take an eight hour shift and two changes on the same day, six hours with reason SICK and then two hours with reason VAC. Today offHours is 8, so FULLDAY is true, but MODAVAILINFO says reasoncode VAC and workhours 2. With the new code offHours is still 8 and FULLDAY still true, and MODAVAILINFO says reasoncode SICK and workhours 8, with both entries under changes. Now the details account for the day.

The shift side behaves the same way. With periods from 06:00 to 10:00 and from 14:00 to 18:00, workHours is 8, but SHIFTINFO today reports start 14:00, end 18:00 and workhours 4. Afterwards it reports start 06:00, end 18:00 and workhours 8, and periods holds the two stretches of four hours. The gap in the middle of the day is therefore still readable, which a bare start and end would hide.

I want the existing keys to stay where they are, because whatever reads these objects probably looks for calnum, shiftnum, start, end, workhours and reasoncode directly. Turning SHIFTINFO itself into an array would be the shortest way to keep every row, but it would change the shape for the ordinary one-row day as well. So the objects stay objects, their top-level keys summarise the day, and the rows go into one additional array each. For a day with one row every present key gets the value it has now, and the array with its single entry is the only difference. A day without rows still gives null, which matters because FULLDAY tests modAvailInfo against null.

The end of the shift needs some care. The obvious choice is the latest ENDTIME, but a period may run past midnight, and the hours method already has to allow for that: it adds 24 when the duration comes out negative. That tells me an end can compare as earlier than its own start. With periods 18:00 to 22:00 and 23:00 to 03:00, taking the latest end would give 22:00, while the shift really ends at 03:00. I therefore take the end of the period that starts last, which is right for periods that do not overlap, on either side of midnight.

Missing times are the other edge. A period may have no STARTTIME, since hours checks for it before it computes a duration. Such a period cannot be placed in the day, so it must not displace the start or end of one that can. The comparison ignores a null start once a timed period has been found, and lets a timed period replace an untimed one. If the only period is untimed, the start stays null and the end is whatever the row holds, as now. Its hours count in the total in every case.

For the reason I considered joining the codes into one string. That reads well on a screen, but reasoncode is a code, and anything that looks it up would fail on a joined value. Keeping the last one read would be compatible but arbitrary, since it would sit beside a total it may hardly contribute to. The reason of the longest change is a single valid code and the best short explanation of the day. When two changes are equally long, the later one read wins, which matches what happens today in that case. The remaining codes are in changes.

The two descriptions are large enough that leaving them inline would bury the arithmetic of the day, so I move each into its own private method. Each receives the day's rows and the total already computed for them, so the workhours in the details and the hours used for DAY and FULLDAY come from one number and cannot drift apart again. A small totalHours does the summing for both. The day's rows are picked once by onDay and shared between the total and the description.

JSONArray comes from the same package as JSONObject, so no new dependency is involved, only an import. The comment on the week's data lists SHIFTINFOd and MODAVAILINFOd without saying what they hold, and it is the natural place to state that they cover all rows of the day and to name the two arrays. The signatures of the public methods stay as they are, so the resource builder and the schedule view that call the labor and crew calculations are unaffected at compile time.

What I still have to check is the page that shows these details. It probably prints start, end, reason and hours as it finds them, in which case it improves without any work. If it derives something from end minus start, a split shift would now include the break, and it should use workhours or periods instead.

A test should pin down the two-change day above, including FULLDAY and the reason, and the same rows in reverse order, which must give the same reason and total. It should cover the split shift and the shift past midnight with the periods read in either order, a timed period together with an untimed one, and a one-row day whose present keys are unchanged. A day with no rows must still store null for both.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.maximo.skd.gworkassign.model;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.amcrew.app.AMCrewRemote;
 import com.ibm.tivoli.maximo.skd.model.IMXResource;
@@ -67,6 +68,8 @@
 	 * has one HASWORKPERIODd, the hours of its assignments loadLaborHrsd, the hours still free DAYd
 	 * (shift hours less the hours of its availability changes (MODAVAIL) and its load, negative when
 	 * overbooked), FULLDAYd when the changes take the whole shift, SHIFTINFOd and MODAVAILINFOd.
+	 * The two infos cover all work periods and all availability changes of the day, and list the
+	 * single ones under "periods" and "changes"; they are null on a day that has none.
 	 * The values are kept under "WEEK" + week + "_" and, for the selected week, unprefixed too.
 	 */
 	public void calculateLaborWeekData(GWASchedule schedule, IMXResource resource, Date weekDate, LaborRemote labor,
@@ -123,25 +126,12 @@
 		List<Activity> assigned = assignedTo(schedule, code);
 		for (int d = 1; d <= 7; d++) {
 			Date day = DateUtility.addDays(weekStart, d - 1);
-			double workHours = 0;
-			JSONObject shiftInfo = null;
-			for (MboRemote period : onDay(periods, day)) {
-				workHours += hours(period);
-				shiftInfo = new JSONObject();
-				shiftInfo.put("calnum", period.getString("CALNUM"));
-				shiftInfo.put("shiftnum", period.getString("SHIFTNUM"));
-				shiftInfo.put("start", period.getDate("STARTTIME"));
-				shiftInfo.put("end", period.getDate("ENDTIME"));
-				shiftInfo.put("workhours", hours(period));
-			}
-			double offHours = 0;
-			JSONObject modAvailInfo = null;
-			for (MboRemote change : onDay(changes, day)) {
-				offHours += hours(change);
-				modAvailInfo = new JSONObject();
-				modAvailInfo.put("reasoncode", change.getString("REASONCODE"));
-				modAvailInfo.put("workhours", hours(change));
-			}
+			List<MboRemote> dayPeriods = onDay(periods, day);
+			double workHours = totalHours(dayPeriods);
+			JSONObject shiftInfo = describeShift(dayPeriods, workHours);
+			List<MboRemote> dayChanges = onDay(changes, day);
+			double offHours = totalHours(dayChanges);
+			JSONObject modAvailInfo = describeModAvail(dayChanges, offHours);
 			double load = loadHours(assigned, day);
 			allocation += load;
 			put(schedule, resource, weekUtility, week, Resource.PROPERTY_WORKHOURSDAY + d, workHours);
@@ -156,6 +146,68 @@
 		weekUtility.markAsLoaded(week);
 	}
 
+	/**
+	 * The shift of a day from all its work periods, null when it has none. The end is that of the
+	 * period that starts last: an end past midnight can compare as earlier than its own start.
+	 */
+	private JSONObject describeShift(List<MboRemote> periods, double workHours) throws MXException, RemoteException {
+		if (periods.isEmpty()) {
+			return null;
+		}
+		JSONObject info = new JSONObject();
+		JSONArray parts = new JSONArray();
+		Date firstStart = null;
+		Date lastStart = null;
+		Date lastEnd = null;
+		for (MboRemote period : periods) {
+			Date start = period.getDate("STARTTIME");
+			Date end = period.getDate("ENDTIME");
+			if (start != null && (firstStart == null || start.before(firstStart))) {
+				firstStart = start;
+			}
+			if (lastStart == null || (start != null && !start.before(lastStart))) {
+				lastStart = start;
+				lastEnd = end;
+			}
+			JSONObject part = new JSONObject();
+			part.put("start", start);
+			part.put("end", end);
+			part.put("workhours", hours(period));
+			parts.add(part);
+			info.put("calnum", period.getString("CALNUM"));
+			info.put("shiftnum", period.getString("SHIFTNUM"));
+		}
+		info.put("start", firstStart);
+		info.put("end", lastEnd);
+		info.put("workhours", workHours);
+		info.put("periods", parts);
+		return info;
+	}
+
+	/** The availability changes of a day with the reason of the longest one, null when it has none. */
+	private JSONObject describeModAvail(List<MboRemote> changes, double offHours) throws MXException, RemoteException {
+		if (changes.isEmpty()) {
+			return null;
+		}
+		JSONObject info = new JSONObject();
+		JSONArray parts = new JSONArray();
+		double longest = 0;
+		for (MboRemote change : changes) {
+			double changeHours = hours(change);
+			if (!info.containsKey("reasoncode") || changeHours >= longest) {
+				info.put("reasoncode", change.getString("REASONCODE"));
+				longest = changeHours;
+			}
+			JSONObject part = new JSONObject();
+			part.put("reasoncode", change.getString("REASONCODE"));
+			part.put("workhours", changeHours);
+			parts.add(part);
+		}
+		info.put("workhours", offHours);
+		info.put("changes", parts);
+		return info;
+	}
+
 	/** The rows of the object that the where clause selects, read afresh. */
 	private List<MboRemote> rows(String objectName, SqlFormat where, MboRemote owner) throws MXException, RemoteException {
 		List<MboRemote> list = new ArrayList<MboRemote>();
@@ -180,6 +232,14 @@
 			}
 		}
 		return list;
+	}
+
+	private double totalHours(List<MboRemote> rows) throws MXException, RemoteException {
+		double total = 0;
+		for (MboRemote row : rows) {
+			total += hours(row);
+		}
+		return total;
 	}
 
 	/** WORKHOURS, or the hours from STARTTIME to ENDTIME when none are given. */
